The scroller always eases towards its target at one fixed rate: each frame closes about one eighth of the remaining gap. Some views want a snappier or a gentler scroll, and today the only way is to edit the animation code. Callers should be able to choose how quickly the offset closes on its target. Present behaviour must stay the default, and the offset must never overshoot its target.

In `animate` the spring term for each axis is the gap shifted left by one, `(targetX - posX) << 1`. That value is added to `velX`, and `velX >> 4` is added to the position. So each frame moves the position by 2/16 of the gap, plus whatever fraction is left over from earlier frames. The rate is hard-coded in both axes. The comment describes the one speed that exists: from 0 towards 100, `velX` becomes 200, `posX` gains 12 and `velX` keeps 8.

The shift amount is the obvious thing to make configurable, but a shift only gives powers of two. A shift of 2 or 3 would already mean a quarter or a half of the gap, which is too coarse a choice. So I replace the shift with a multiplication by an instance `stiffness`, counted in sixteenths of the gap per frame. It defaults to 2, which is exactly the current `<< 1`, so existing users see no difference. A setter and a getter expose it. I keep it per scroller and the same for both axes, because a view that wants faster scrolling wants it in both directions. Separate X and Y rates would add API without a clear use.

The setter clamps the value to 1..16. At 0 the position never moves. A negative value pushes away from the target. Above 16 the step exceeds the gap and the position overshoots. At x the clamp to `maxX` would catch some of that, but at y only the upper bound is clamped. At exactly 16 the step is `(velX + 16*gap) >> 4`, and with `velX` already masked to 0..15 that is exactly the gap. The offset lands in a single frame, which is a useful "no animation" setting.

The masking with `0xF` still keeps a non-negative remainder whatever the multiplier, so small gaps still close over later frames. With stiffness 1 and a gap of 1, `velX` grows by 1 per frame and the step happens after at most 16 frames. The lack of a y clamp at zero is unchanged, so overscroll set through `setPosition` with `checkMin` false still animates back the same way. Multiplying by 16 instead of 2 lowers the gap at which the int spring term would overflow. Positions are bounded by `maxX` and `maxY`, so this only matters for targets far outside that range, which `setTarget` does not clamp. I accept that.

Examples: from 0 towards 100 at the default, `velX` becomes 200, `posX` gains 12 and `velX` keeps 8, as before. At stiffness 8, `velX` becomes 800, `posX` gains 50 and `velX` keeps 0. At stiffness 16, `posX` reaches 100 in one frame. A test should pin down all three cases. It should also check that `setStiffness(0)` reads back 1 and `setStiffness(40)` reads back 16, and that a one-pixel gap at stiffness 1 still closes. The animate comment must change to describe the rate in terms of `stiffness`.

@@ -21,6 +21,20 @@
     private int velX;
     private int springY;
     private int velY;
+
+    // Spring strength in 1/16 of the gap per frame: 2 closes about one eighth, 16 lands in one
+    // frame. Values outside 1..16 would stall, move away from the target, or overshoot it.
+    private int stiffness = 2;
+
+    public final void setStiffness(int stiffness) {
+        if (stiffness < 1) stiffness = 1;
+        if (stiffness > 16) stiffness = 16;
+        this.stiffness = stiffness;
+    }
+
+    public final int getStiffness() {
+        return stiffness;
+    }
 
     public final void setBounds(int maxX, int maxY, int posX, int posY) {
         this.maxX = maxX;
@@ -62,9 +76,9 @@
     public final void animate() {
 
         if (posX != targetX) {
-            // Moves about one eighth of the gap: from 0 towards 100, velX becomes 200, posX gains
-            // 12, velX keeps 8.
-            springX = (targetX - posX) << 1;
+            // Moves stiffness/16 of the gap: at the default 2, from 0 towards 100, velX becomes
+            // 200, posX gains 12, velX keeps 8.
+            springX = (targetX - posX) * stiffness;
             velX += springX;
             posX += velX >> 4;
             // Masking keeps a non-negative remainder, even after backward steps, so small gaps
@@ -75,7 +89,7 @@
         }
 
         if (posY != targetY) {
-            springY = (targetY - posY) << 1;
+            springY = (targetY - posY) * stiffness;
             velY += springY;
             posY += velY >> 4;
             velY &= 0xF;
